On the PT evaluation QA signature screen, the submit button always looks usable, even when there is no comment to submit. Tapping it with an empty comment does nothing and gives no hint why. Tapping it with only spaces or line breaks adds a timestamped entry with no content to the QA notes. The button should be enabled only while the comment input holds some visible text, and should go back to disabled once a comment has been submitted. Whitespace-only comments should no longer reach the notes. Real comments should be added exactly as typed, as they are today.

The click handler for submit reads commentInputText from the view model and goes ahead when the value is neither null nor empty. That rule lives only inside the handler. The binding pass writes the same comment value into textInput under the 0x301 mask and does nothing else with it there, so the person filling in the form gets no signal that a tap will be ignored. The condition that decides whether submit works is known to the code but never reaches the button.

The handler's check also has a gap of its own. isEmpty only catches a string of length zero, so a comment of three spaces passes. The handler then goes on to the append path, and the QA notes gain an entry with nothing readable in it. In a signed evaluation that is clutter somebody has to interpret later. If I enable the button on visible text alone and leave the handler as it is, the two would disagree about what counts as a comment, so both should ask the same question.

I therefore want one small private helper, hasCommentText, that returns true when the string holds at least one character that Character.isWhitespace rejects. The handler uses it in place of the null and empty test, and the binding pass uses it to set the enabled state of buttonOne. I prefer a short loop to trimming and testing the result: it makes no new string each time the input changes, and it also recognises wider space characters, such as the ideographic space, that trim leaves in place. A non-breaking space still counts as text, which I accept as a rare case.

The right place for the enabled state is the existing 0x301 block, beside the setText call for textInput. That block already runs when the comment input changes and already holds the current value, so no new dirty bit or registration is needed. A separate text watcher on the field would be the other route, but it would put a second source of truth next to the LiveData that the handler actually reads. Keeping the check in the handler matters even with the button disabled, because the enabled state follows on a binding pass and can briefly trail the value.

Taking three spaces as the input: today the value is not null and not empty, so the handler appends an entry whose comment part is just those spaces and then sets the input to null. With the shared check, hasCommentText finds no visible character and returns false. The button is disabled on that pass, and if the handler is reached anyway, the notes and the input both stay as they are. The spaces remain in the field, which is harmless, since the next real character makes the comment submittable.

Taking "Gait reviewed" as the input, the handler accepts it today and still does, because the first character is visible. The button is enabled as soon as the pass with that value runs. A comment with padding, such as " ok ", also passes, and I deliberately leave its spaces alone, since changing the stored text is a different decision. After a successful submit the input becomes null, and the next pass both clears the field and disables the button, with no extra code in the handler.

When there is no value to read, commentInput is null and the helper returns false, so the button is disabled rather than tappable with no effect. One dependency needs checking: the button now relies on changes to the comment LiveData being observed, which probably requires that the screen sets a lifecycle owner on the binding. Clearing the field after a submit already relies on the same mechanism, so a screen that shows that working should be fine. The class comment lists what executeBindings updates, so it has to mention the button as well.

A test should pin down the button state after a binding pass for null, an empty string, spaces with a line break, and a normal comment: disabled for the first three and enabled for the last. It should also call onItemClick with position 5 on a whitespace-only value and assert that the notes and the input are untouched, then submit a padded comment and assert that it arrives with its spaces intact and that the button is disabled on the following pass.

@@ -3,9 +3,10 @@
  * the click handler for its radio buttons and its submit button. Eight observed LiveData fields
  * and an included button-row binding report into onFieldChange, which sets one dirty bit each.
  * executeBindings reads and re-registers only the affected LiveData, then updates the text fields,
- * the two signature images and the four status radios. Clicks return through PositionClickListener
- * to onItemClick, and invalidation, pending checks, the lifecycle owner and binding execution are
- * also passed on to the header binding.
+ * the two signature images, the four status radios and the enabled state of the submit button,
+ * which is usable only while the comment input holds visible text. Clicks return through
+ * PositionClickListener to onItemClick, and invalidation, pending checks, the lifecycle owner and
+ * binding execution are also passed on to the header binding.
  */
 package app.ui.binding;
 
@@ -274,6 +275,25 @@
         this.rowHeader.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Tells whether a comment can be submitted, which takes at least one character that is not
+     * whitespace. The submit click and the submit button's enabled state both use this check, so
+     * they always agree on what counts as a comment.
+     */
+    private static boolean hasCommentText(String comment) {
+        if (comment == null) {
+            return false;
+        }
+
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         PTEvalQASignatureViewModel localViewModel;
@@ -330,8 +350,10 @@
                 if (localViewModel != null) {
                     LiveData commentInputLive = localViewModel.commentInputText;
                     String comment = (String) commentInputLive.getValue();
-                    // A null or empty comment leaves both the notes and the input unchanged.
-                    if (comment != null && !comment.isEmpty()) {
+                    // A null, empty or whitespace-only comment leaves both the notes and the input
+                    // unchanged. The button is normally disabled then, but its state is only
+                    // refreshed on a binding pass, so the comment is checked here as well.
+                    if (hasCommentText(comment)) {
                         // After the entry is appended, the input LiveData is set to null. Through
                         // its registration in slot 0, that null then clears the input text field
                         // on the next binding pass.
@@ -574,6 +596,9 @@
 
         if((flag & 0x301L) != 0L) {
             BindingAdapters.setText(this.textInput, commentInput);
+            // The submit button follows the comment input. The null set after a submit therefore
+            // disables it again in the same pass that clears the field.
+            this.buttonOne.setEnabled(hasCommentText(commentInput));
         }
 
         if((0x380L & flag) != 0L) {
